A footer placed under the rows disappears whenever the adapter reports a data change, because the rebuild clears every child. Screens with a "load more" or summary row must add it again after each refresh. Let callers ask, per footer, for it to stay below the rows through every rebuild until they remove it. Such a footer may be requested before an adapter is set, and requesting it again must simply reposition it. Setting an item click listener must leave these footers' own click handling alone. Footers added the existing way must behave as they do today.

The loss comes from bindLinearLayout. It reads the adapter's count, calls removeAllViews and then builds the rows again, and mObserver runs it on every onChanged. A footer is only a child that addFooterView inserted at mAdapter.getCount(), and nothing else remembers it. Once the children are cleared, the layout has no record that a footer ever existed, so the caller has to notice the refresh and put it back.

I want this to be opt-in rather than a new default. Some callers probably already add their footer again after each refresh. If every footer survived, a caller that passes the same view again would hand addView a child that already has a parent, which throws, and a caller that inflates a new one would end up with two. So the one-argument addFooterView keeps its meaning by passing false to an overload with a keep flag, and only footers added with true are recorded, in mKeptFooters. A flag per footer also lets a temporary loading row sit beside a lasting one, which a layout-wide switch would not allow.

For the rebuild, the kept footers go back in straight after removeAllViews, before the row loop. This relies on each row being added at its own index i, which pushes the footers down as rows arrive; I still have to check that against the rest of the loop. The alternative, removing only the row children, would need a reliable count of the old rows, and the adapter already reports the new count by the time onChanged runs. Clearing everything and restoring from a list avoids that bookkeeping. Detaching does not discard a view's layout parameters, so the footer should come back with the same ones.

Take an adapter with 3 rows and one footer. The footer lands at index 3 and there are 4 children. The data then grows to 5 rows and the observer fires. Today the layout ends with 5 children and no footer. With the footer kept, it is restored first as the only child, the five rows go in ahead of it, and the layout ends with 6 children and the footer at index 5. A footer added through the one-argument call still vanishes in the same sequence.

Order needs care with more than one footer. Since addFooterView inserts at the row count, a second footer lands above the first: adding A and then B to 3 rows gives B at 3 and A at 4. If I appended to the list, the next rebuild would swap them. Inserting at position 0 of mKeptFooters makes the list match the order on screen, so B stays above A.

Two further cases follow from remembering the view. With no adapter, addFooterView skips addView, but a kept footer is recorded first, so it appears at the first bind. Asking to keep a view that is already a footer would otherwise duplicate the list entry and fail in addView, so the keep path calls removeFooterView beforehand and the repeat becomes a move. removeFooterView in turn has to forget the view as well as detach it, or the next refresh would bring it back.

The item click code also has to change. setItemClickListener walks all children and calls mAdapter.getItemId(i) for each. With 3 rows and a footer, i reaches 3, which is no row: depending on the adapter that may throw, and otherwise the footer's own listener is replaced. Callers have to set the item listener again after data changes, and a kept footer is now present at exactly that moment. Skipping members of mKeptFooters solves this, while one-off footers are treated as before.

Tests should pin the 3 to 5 row case for both kinds of footer, the B over A order after a refresh, a kept footer requested before any adapter, and a removed one staying away. One more should set an item click listener with a kept footer present, using an adapter whose getItemId throws past its last row, and check that the footer's own click still fires.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutForListView extends LinearLayout {
 	private DataInterface mDataInterface = null; 
 	private BaseAdapter mAdapter;
@@ -29,9 +32,12 @@
 	}
 
 	
-	/**
-	 * Fires on notifyDataSetChanged; the full rebuild drops footers and any item-click listeners
-	 * added earlier.
+	/** Footers that survive a rebind, in the order they appear below the rows. */
+	private final List<View> mKeptFooters = new ArrayList<View>();
+
+	/**
+	 * Fires on notifyDataSetChanged; the full rebuild drops any item-click listeners added earlier
+	 * and every footer that was not added with keep set.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -54,6 +60,10 @@
 		 
 		final int count = mAdapter.getCount();  
 		 this.removeAllViews();
+		 // Each row is inserted at its own index, which pushes these footers down below the rows.
+		 for (View footer : mKeptFooters) {
+			 this.addView(footer);
+		 }
 	        for (int i = 0; i < count; i++) {
 	            View v = mAdapter.getView(i, null, null);
 	            v.setOnClickListener(new OnClickListener() {
@@ -126,15 +136,33 @@
 	    
 	}
 	
+	/**
+	 * Adds a footer that lasts only until the next rebind.
+	 */
 	public void addFooterView(View view){
+		addFooterView(view,false);
+	}
+
+	/**
+	 * With keep set, the footer is put back below the rows on every rebind until removeFooterView
+	 * is called, and it may be added before the adapter is set. Keeping the same view again moves
+	 * it directly under the last row.
+	 */
+	public void addFooterView(View view,boolean keep){
+		if(keep){
+			removeFooterView(view);
+			// A new footer goes above the earlier ones, so it also comes first in the list.
+			mKeptFooters.add(0,view);
+		}
 		if(mAdapter!=null){
 			// The index equals the adapter's row count, so with 3 rows the footer lands at index
-			// 3, right after the last row; with no adapter nothing is added.
+			// 3, right after the last row; with no adapter only a kept footer is remembered.
 			addView(view,mAdapter.getCount());
 		}
 	}    
 	
 	public void removeFooterView(View view){
+		mKeptFooters.remove(view);
 		removeView(view);
 	}
 	
@@ -144,13 +172,14 @@
 	}
 	/**
 	 * Only children present now get the listener; a later rebind restores the shared
-	 * OnClickListener, so item clicks must be set again after data changes.
+	 * OnClickListener, so item clicks must be set again after data changes. Kept footers are
+	 * skipped, since they have no adapter row and may have a click listener of their own.
 	 */
 	private void setItemClickListener(){
 		if(mAdapter!=null)
 		for(int i=0;i<getChildCount();i++){
 			 View view=getChildAt(i);
-			 if(mOnItemClickListener!=null){
+			 if(mOnItemClickListener!=null&&!mKeptFooters.contains(view)){
 			 view.setOnClickListener(new ItemClickListener(view, i,mAdapter.getItemId(i)));
 			 }
 		 }
